When two apps are started close together, both can be sent to the same activity class. A class counts as taken only once its session registers with the multi-process service, which happens some time after the launch. A second launch in that window finds the class still free and gets it too, so one app's intent lands in the other's activity. A class handed out for an app should stay with that app until its session registers, or until a reasonable time has passed without one. Other launches should pick another class meanwhile.

Today the manager knows a class is occupied only through `appsByClass`, and that map is filled by `addClass2Running`. The service calls that when a client session registers. `getAvailableClass` returns the class already running the appid, or else whatever `getFreeClass` finds, or else the least recently used class, which it evicts. Nothing is recorded when a free class is handed out. Between `startApp` firing the intent and the new activity's session reaching the service, the pool still shows that class as free.

A concrete case shows the problem. Say the pool holds two classes, A then B, and nothing is running. Starting app "x" gives A, with `reused` false. If app "y" is started before x's session registers, `classByApp` has no entry for y and `getFreeClass` walks the pool, sees no entry for A in `appsByClass`, and returns A again. Both intents target A, so y's launch lands on x's activity class while B sits unused. With the change, A is reserved for x when it is handed out, `getFreeClass` skips reserved classes, and y gets B.

There is a second, smaller race in `setAvailableClass`. It decides `reused` in one synchronized block and then calls `getAvailableClass`, which takes the lock again. The state can change in between, so the saved-intent decision can disagree with the class actually chosen. I want one locked step that picks the class and reports whether it was taken from someone. So I am moving the body of `getAvailableClass` into a private `takeClass(String appid, boolean[] reused)`. `getAvailableClass` keeps its public signature and delegates with a null array. The service calls it directly, and that path now reserves too. That matters, because the service asking for a class is the same kind of launch.

The reservation lives in two maps keyed by class. `reservedApp` gives the appid the class was handed out for, and `reservedAt` gives the `SystemClock.elapsedRealtime()` time of the handout. I keep the time separately rather than wrapping both in a small holder type, because a holder would be the only non-collection type in the class. Two parallel maps updated only through `reserve` and `unreserve` are easy to keep consistent. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make reservations lapse early or never. That needs an import of `android.os.SystemClock`, which sits in the same Android package family the file already imports from.

A reservation must not last forever. If the activity never starts, for example because the launch fails or the process dies before binding, the class would be lost to the pool. So `dropStaleReservations` runs at the start of every `takeClass` and drops reservations older than ten seconds. It iterates over a copy of the key set so it can remove while looping. Ten seconds leaves plenty of room for an activity in a fresh process to bind, and stays short enough that a failed launch frees its class soon.

The order of choice in `takeClass` becomes the following. First comes the class already running the appid, which is not reserved because it is already recorded. Then comes a class already reserved for this same appid, so a double tap on one app does not grab a second class. Then comes a free class, meaning neither running nor reserved. Then comes the least recently used running class, evicted as before with FLAG 2001 sent after the lock is released. Last comes the class reserved longest for another app. The last step keeps the promise that the result is null only when the pool is empty. Without it, a small pool whose classes are all reserved and none running would return null where it returns a class today.

Take the second case with a pool of just A. Under the present lines, x gets A with `reused` false, and then y also gets A with `reused` false because `getFreeClass` still sees A as free. Under the new lines, y finds no free class, `usedOrder` is empty, and it takes over x's reservation of A with `reused` true. The intent is then saved for A's next onCreate, the same treatment an evicted class gets. That changes what is saved to disk in this corner case. It is the honest description, because A has been handed out to another app. I send no FLAG 2001 in this path, since no session is registered under A for the service to message.

`reused` keeps its meaning as far as the present lines define it. It is true when the appid already runs in the chosen class or when the class was taken from another app. A class reserved earlier for the same appid counts as not reused, just as the second launch got `reused` false from a free class before. `taken` is set inside the lock and copied into the array afterwards.

`addClass2Running` must clear reservations once the session registers. I clear any reservation pointing at each registering appid, in case the app came up in a different class than the one reserved. After the loop I also clear the reservation on `cls` itself, whichever app it was for, because a registered class is now tracked through `appsByClass` and must not also look reserved. The early return for null arguments stays as it is.

`removeClass4RunningByApp` also drops any reservation still held for that appid, because the app is going away and its class should not wait out the timeout. `removeClass4Running(cls)` does not touch reservations. The eviction path calls it right before reserving the same class for the new app, and the service probably calls it again when the evicted client's binder goes. Clearing there would undo the fresh reservation.

A running class cannot also be reserved. Reservations are made only on classes that are free, evicted, or taken over from another reservation, and registration clears the reservation on the class. So the evicted class taken from `usedOrder` never collides with the reserved map. `getReservedClass` returns null for a null appid, and `takeClass` reserves nothing for a null appid. Intents without an appid therefore behave as before, apart from skipping classes reserved for named apps.

Callers keep working. `startApp`, `startAppByMain` and `getAvailableClass` keep their signatures. `getRunningAppId` still reports only registered apps, since reservations are not running apps. A test seeding state through `addClass2Running` for a class outside the pool is unaffected. All new helpers are private, use `HashMap` and `ArrayList` as already imported, and are called only while holding the monitor.

A test should start two apps through `startApp` against a pool of at least two classes without registering either, and check that the intents name different classes. It should check that the same appid started twice gets the same class. It should check that after `addClass2Running` the class is no longer considered reserved and that `getRunningAppId` reports the app. With a single-class pool it should check that a second app still gets the class with the intent saved.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.dcloud.common.adapter.util.Logger;
 import io.dcloud.common.util.FileUtil;
@@ -30,6 +31,14 @@
 	private final HashMap<Class, HashSet<String>> appsByClass = new HashMap<Class, HashSet<String>>();
 	/** The running classes, the least recently used first. */
 	private final LinkedList<Class> usedOrder = new LinkedList<Class>();
+	/**
+	 * Classes handed out to an app whose session has not registered yet, with the time
+	 * (elapsedRealtime) they were handed out. No other app is given them meanwhile.
+	 */
+	private final HashMap<Class, String> reservedApp = new HashMap<Class, String>();
+	private final HashMap<Class, Long> reservedAt = new HashMap<Class, Long>();
+	/** A reservation whose session does not register within this many milliseconds lapses. */
+	private static final long RESERVATION_TIMEOUT = 10000;
 	private MultiProcessService service;
 
 	private AppActivityMgr(Context context) {
@@ -90,38 +99,60 @@
 	/** A class that is taken again keeps the intent, for its next onCreate to apply. */
 	private void setAvailableClass(Intent intent) {
 		String appid = intent.getStringExtra("appid");
-		boolean reused;
-		synchronized (this) {
-			reused = classByApp.containsKey(appid) || getFreeClass() == null;
-		}
-		Class cls = getAvailableClass(appid);
+		boolean[] reused = new boolean[1];
+		Class cls = takeClass(appid, reused);
 		if (cls != null) {
 			intent.setClass(context, cls);
-			if (reused) {
+			if (reused[0]) {
 				FileUtil.saveData2Disk(context, intent.toUri(0), cls.getName());
 			}
 		}
 	}
 
 	/**
-	 * The class running appid; else a free one of the pool; else the least recently used one,
-	 * whose activity is told to finish (FLAG 2001). Null when the pool is empty.
+	 * The class running appid; else the one already reserved for it; else a free one of the pool;
+	 * else the least recently used one, whose activity is told to finish (FLAG 2001); else the
+	 * class reserved longest for another app. A class not running appid stays reserved for it
+	 * until its session registers. Null when the pool is empty.
 	 */
 	public Class getAvailableClass(String appid) {
+		return takeClass(appid, null);
+	}
+
+	/** reused, if given, receives whether the class was running or handed out to another app. */
+	private Class takeClass(String appid, boolean[] reused) {
 		Class cls;
+		boolean taken;
+		boolean evicted = false;
 		synchronized (this) {
+			dropStaleReservations();
 			cls = classByApp.get(appid);
+			taken = cls != null;
+			if (cls == null) {
+				cls = getReservedClass(appid);
+			}
 			if (cls == null) {
 				cls = getFreeClass();
 			}
-			if (cls != null || usedOrder.isEmpty()) {
-				return cls;
-			}
-			cls = usedOrder.getFirst();
-			removeClass4Running(cls);
+			if (cls == null && !usedOrder.isEmpty()) {
+				cls = usedOrder.getFirst();
+				removeClass4Running(cls);
+				taken = true;
+				evicted = true;
+			}
+			if (cls == null) {
+				cls = getOldestReservedClass();
+				taken = cls != null;
+			}
+			if (cls != null && appid != null && !classByApp.containsKey(appid)) {
+				reserve(cls, appid);
+			}
+		}
+		if (reused != null) {
+			reused[0] = taken;
 		}
 		MultiProcessService server = service;
-		if (server != null) {
+		if (evicted && server != null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("FLAG", 2001);
 			server.sendMessage2Client(cls, bundle);
@@ -132,7 +163,7 @@
 
 	private Class getFreeClass() {
 		for (Class cls : pool) {
-			if (!appsByClass.containsKey(cls)) {
+			if (!appsByClass.containsKey(cls) && !reservedApp.containsKey(cls)) {
 				return cls;
 			}
 		}
@@ -147,6 +178,7 @@
 			if (appid == null) {
 				continue;
 			}
+			releaseReservation(appid);
 			Class old = classByApp.put(appid, cls);
 			if (old != null && old != cls) {
 				removeApp(old, appid);
@@ -158,6 +190,7 @@
 			}
 			apps.add(appid);
 		}
+		unreserve(cls);
 		markUsed(cls);
 	}
 
@@ -172,6 +205,7 @@
 	}
 
 	public synchronized void removeClass4RunningByApp(String appid) {
+		releaseReservation(appid);
 		Class cls = classByApp.remove(appid);
 		if (cls != null) {
 			removeApp(cls, appid);
@@ -202,4 +236,59 @@
 		usedOrder.remove(cls);
 		usedOrder.addLast(cls);
 	}
+
+	private void reserve(Class cls, String appid) {
+		Class old = getReservedClass(appid);
+		if (old != null && old != cls) {
+			unreserve(old);
+		}
+		reservedApp.put(cls, appid);
+		reservedAt.put(cls, SystemClock.elapsedRealtime());
+	}
+
+	private void unreserve(Class cls) {
+		reservedApp.remove(cls);
+		reservedAt.remove(cls);
+	}
+
+	private void releaseReservation(String appid) {
+		Class reserved = getReservedClass(appid);
+		if (reserved != null) {
+			unreserve(reserved);
+		}
+	}
+
+	private Class getReservedClass(String appid) {
+		if (appid == null) {
+			return null;
+		}
+		for (Class cls : reservedApp.keySet()) {
+			if (appid.equals(reservedApp.get(cls))) {
+				return cls;
+			}
+		}
+		return null;
+	}
+
+	private Class getOldestReservedClass() {
+		Class oldest = null;
+		long oldestAt = Long.MAX_VALUE;
+		for (Class cls : reservedAt.keySet()) {
+			long at = reservedAt.get(cls);
+			if (oldest == null || at < oldestAt) {
+				oldest = cls;
+				oldestAt = at;
+			}
+		}
+		return oldest;
+	}
+
+	private void dropStaleReservations() {
+		long now = SystemClock.elapsedRealtime();
+		for (Class cls : new ArrayList<Class>(reservedAt.keySet())) {
+			if (now - reservedAt.get(cls) > RESERVATION_TIMEOUT) {
+				unreserve(cls);
+			}
+		}
+	}
 }
